Whenever the Cashier view publishes a deselection, it stores and broadcasts a substitute value whose kind follows the key it replaces: "xxx" for a String or UUIDHist key, -1 for an Integer key and null for anything else. That rule is written out in full four times, twice in the row selection listener and twice in the selection restore. Any later change to the rule has to be made in all four places or the paths drift apart. The rule should live in one place. What is stored and sent must stay exactly as it is today.

Deselection is published from two paths. The value change listener publishes it when no row is selected and either the `__Cashier__ID__` key list is empty or a stored selection exists. `manageSelection` publishes it under the same condition when it cannot restore a row. Both paths then write a substitute for the Cashier id and for every other alias that has keys. Each time, the substitute is picked by the same chain: set `myid` to null, then `"xxx"` if the key is a String, `"xxx"` if it is a UUIDHist, and -1 if it is an Integer. For the Cashier id the key checked is the stored selection. For the other aliases it is the first key of that alias, and the comments say that key only decides the type.

So one three-way rule sits in four copies of about ten lines each. Nothing forces the copies to agree. If someone adds a new key kind in one path, such as a Long, the selection listener and the restore path would start sending different substitutes for the same state. Other views might then see -1 from one path and null from the other. The copies are also harder to read than they need to be, because the String and UUIDHist branches are separate even though they give the same result.

I want one private method in this class that takes a key and returns its substitute. Each of the four places then becomes a single assignment. The method returns `"xxx"` when the key is a String or a UUIDHist and -1 when it is an Integer. Otherwise it returns null. Its Javadoc states the rule so the behaviour is documented where it lives. The comment in the listener that describes the substitute kinds is still true, so it stays. The comments on the alias loops also stay, because those loops still use the first key only to choose the type.

I also thought about pulling the whole deselection publishing block into a shared method, since the listener branch and the `manageSelection` branch are nearly the same. The code suggests that step, but the blocks are not identical. The listener sets `isSelected = false` between the store update and the first SELECT event, and `manageSelection` does not touch that flag. Merging them would mean either adding a parameter to control the flag or moving where it is set relative to the dispatch. That is a bigger change and needs its own care. Extracting only the value rule removes the duplication that is really the same, changes no ordering, and keeps this step small.

Next I check that the merged conditions give the same results. In the current chain the later assignment wins, but no object is an instance of both String and Integer, or both UUIDHist and Integer. So at most one of the String/UUIDHist branches and the Integer branch can match, and order does not matter. Folding String and UUIDHist into one `||` test and returning early gives the same value in every case. The -1 is still autoboxed to an Integer when returned as Object, just as the assignment to the Object-typed `myid` autoboxes it today. A null key matches none of the `instanceof` tests, so it gives null, as before.

Here are some examples. With a stored Cashier selection of Integer 42 and no row selected, the listener today writes -1 under `net.pelnono.sample.pos.entities.Cashier.id` and sends -1 in the SELECT event, and the new code gives the same -1. With a stored selection that is the String "A7", both give `"xxx"`. With a stored value of some other type, such as a Long, the current chain leaves null and the new method returns null. For an alias whose first key is a UUIDHist, both give `"xxx"`.

In `manageSelection` the local `id` is still declared from `idSelectedObj`, because the alias loop below reassigns it with `pLKs.get(0)`. So I keep that declaration and only replace the initialisation of `myid`. In the listener, `myid` is declared in the same statement that now calls the helper, and the loop reassigns it from the helper as well. No variable scope changes.

No public name changes and no caller is affected. The new method is private, and `manageSelection`, `createTable` and `initTableData` keep their signatures. Tests open the view and take its table, and they keep working unchanged. The store keys, event topics, sender name and log texts all stay the same, so other views that read these selections still see the same values.

A test should pin the substitute values at the boundary the program sees. After a stored Integer selection is cleared by deselecting the row, the perspective selection store should hold -1 under the Cashier id key. A stored String selection should give `"xxx"` and an unknown type should give null. The same values should appear in the ID item of the SELECT events sent by the dispatcher. Running the same cases through `manageSelection`, with an empty key list, checks that both paths now agree by construction.

The change is about sixty lines across five places. Four are the call sites, and the fifth is the new helper placed just before `tableSettingsByUserProperties`, next to the selection code that uses it.

@@ -748,16 +748,7 @@
 						// The stored id is replaced by a value of the same kind: "xxx" for String
 						// or UUIDHist, -1 for Integer and null for anything else.
 						id = idSelectedObj;
-						Object myid = null;
-						if (id instanceof String) {
-							myid = "xxx";
-						}
-						if (id instanceof UUIDHist) {
-							myid = "xxx";
-						}
-						if (id instanceof Integer) {
-							myid = -1;
-						}
+						Object myid = deselectionValue(id);
 						// just in case another view row has been deselected earlier
 						SelectionStore.removeSelectionFromPerspectiveContext(
 									part,
@@ -791,16 +782,7 @@
 								// The first key of each alias only decides the type of the
 								// substitute value.
 								id = datamartInstance.getPrimaryListKeys(alias).get(0);
-								myid = null;
-								if (id instanceof String) {
-									myid = "xxx";
-								}
-								if (id instanceof UUIDHist) {
-									myid = "xxx";
-								}
-								if (id instanceof Integer) {
-									myid = -1;
-								}
+								myid = deselectionValue(id);
 									SelectionStore.removeSelectionFromPerspectiveContext(
 											part,
 											attribute,
@@ -932,16 +914,7 @@
 			}
 		} else if (primaryListKeys.isEmpty() || idSelectedObj != null) {
 			Object id = idSelectedObj;
-			Object myid = null;
-			if (id instanceof String) {
-				myid = "xxx";
-			}
-			if (id instanceof UUIDHist) {
-				myid = "xxx";
-			}
-			if (id instanceof Integer) {
-				myid = -1;
-			}
+			Object myid = deselectionValue(id);
 			// just in case another view row has been deselected earlier
 			SelectionStore.removeSelectionFromPerspectiveContext(
 						part,
@@ -974,16 +947,7 @@
 					// The first key of each other alias only decides the type of the substitute
 					// value.
 					id = pLKs.get(0);
-					myid = null;
-					if (id instanceof String) {
-						myid = "xxx";
-					}
-					if (id instanceof UUIDHist) {
-						myid = "xxx";
-					}
-					if (id instanceof Integer) {
-						myid = -1;
-					}
+					myid = deselectionValue(id);
 					SelectionStore.removeSelectionFromPerspectiveContext(
 								part,
 								attribute,
@@ -999,6 +963,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the substitute value published on a deselection, chosen by the kind of the given
+	 * key: "xxx" for a String or UUIDHist, -1 for an Integer and null for anything else.
+	 */
+	private Object deselectionValue(Object id) {
+		if (id instanceof String || id instanceof UUIDHist) {
+			return "xxx";
+		}
+		if (id instanceof Integer) {
+			return -1;
+		}
+		return null;
 	}
 
 	/**
